The daily quest screen gives every quest type its own 43 px row in a panel 240 px high. Nothing limits the number of rows: a fifth type is drawn over the reset countdown, and later ones fall outside the panel or even off the screen, where their buttons cannot be clicked. Players should be able to reach every quest type whatever the number. Show at most four types at a time, let the player step back and forth through the rest, and show which page they are on. With four types or fewer the screen should look and behave as it does today.

The panel is a fixed 360 by 240 px, but the number of rows is whatever the options map holds. Both init and render start currentY at y + 35 and add 43 for each quest type, with no check against the panel height. The layout is only right while the number of types happens to be small, and nothing here enforces that.

The arithmetic shows where it breaks. Row positions relative to y are 35, 78, 121, 164, 207, 250 and 293. A button is 18 px tall and the text under it starts 20 px below the row position, so the fourth row's small text starts at 184 and, with a 9 px font, ends at about 193. The reset countdown is drawn at backgroundHeight - 25, which is 215. The fifth row's buttons cover 207 to 225, right across that countdown. The sixth row starts at 250, already below the panel's bottom edge at 240.

On a short window it gets worse. With a scaled height of 270, y is 15, so a seventh row's buttons land at 308, past the bottom of the screen. The player cannot see those quests or click them, and no control brings them into view. That is a loss of function and not merely an ugly overlap.

I consider growing the panel with the row count. That only moves the limit: seven rows need over 300 px, and scaled window heights are often less than that. Shrinking the 43 px band is no better, because the type name sits 13 px above the buttons and the progress text 20 px below the row position, so there is little slack to remove. The content has to be split.

Between free scrolling and pages, I choose pages. Scrolling by pixels needs clipping at the panel edges and buttons that move while partly hidden. Pages keep every row in one of four known positions, and the buttons for a page can be built by the same init code that builds them now. Two small buttons at the bottom corners and a page number between them are enough to navigate.

The second problem is that init and render each group the options by type and name and each sort the tiers easy, medium, hard, then unknown. The text lines up with the buttons only because the two copies agree. If I put paging on top of that, both would also have to slice the list in the same way, and a slip in one would print one quest's progress under another quest's button. So I want the grouping, the sorting and the split to happen in one place before I page anything.

That leads to a small private row type holding the display name, the sorted tier options and the active quest for that type, if any. The list of pages is built from it when the screen is constructed, with chunked doing the split at four. The grouping key and sort order are the ones used today, so row order still follows the map's iteration order and unknown tiers still come last in their original relative order. Both methods then walk visibleRows and ask rowTop for the position of a slot, so they cannot disagree.

Kotlin runs property initialisers in order of declaration, so this list has to come after activeQuestsByType and after the page size, since it reads both. One consequence is that the options are read once per screen and no longer on every frame. ClientPacketHandler builds the options and active quest entries and then the screen, and it probably does not alter the map afterwards, though that is worth a quick check. The active quest lookup is already fixed at construction, so the two now simply behave alike.

Take three quest types as the first example. Today their rows are at y + 35, y + 78 and y + 121. Afterwards the split gives a single page, rowTop returns the same three values for slots 0, 1 and 2, and since there is only one page neither the page buttons nor the page number appears. That screen is the same as before, which is what I want for the common case.

Now take six types. Today the fifth and sixth rows are at y + 207 and y + 250. Afterwards the first page holds four rows and the second holds two, and those two sit in slots 0 and 1 at y + 35 and y + 78. The label reads "Page 1/2" at first and "Page 2/2" after a step forward. On the first page the back button is disabled because its target, -1, is not a valid page index. On the second the forward button is disabled for the same reason, with a target of 2.

Changing page sets the index and calls rebuildWidgets, which clears the widgets and runs init again. That matters because each button's handler captures its option when it is built, so moving or relabelling existing buttons would leave them sending the wrong quest type. Since init never resets the index, a window resize also keeps the player on the same page. The list of pages does not change during the life of the screen, so the index cannot go stale.

The footer has to hold both the new controls and the countdown. The page buttons are 20 px wide, start 30 px above the bottom edge and hug the left and right margins, while the countdown is centred, so there is plenty of room between them. The page number goes at y + 202, which is below the fourth row's text ending near 193 and above the countdown at 215. An empty options map gives an empty list of pages, and visibleRows then falls back to an empty list, so the screen opens with just its frame, its title and the countdown if there is a reset time, as it does now.

There are two effects to accept knowingly. Five types with no reset time do fit inside the panel today, just barely, and will now take two pages; a page size that depends on whether the countdown exists would be harder to follow for little gain. Also, a newly constructed screen always starts on the first page. If the server's reply to a pick opens a new screen, the player probably lands back on page one, which is tolerable and can be looked at separately. The constructor and the two public data classes stay as they are, so ClientPacketHandler needs no change.

A test, or a manual check in the client, should pin down the boundaries: no options, four types, five types, and eight types, which must give exactly two full pages and not an empty third. It should confirm that a button on the second page sends the quest type printed above it, that progress text sits under the matching tier there, that the end buttons are disabled at each end, and that resizing the window on page two stays on page two.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily quest choices as one row per quest type, with a button per tier, and sends the
- * player's pick or abandon request to the server. init builds the buttons. render draws the panel,
- * the row labels, the progress or requirement under each button and the reset countdown. Both
- * methods group and sort the options the same way, so text lines up with buttons. render relies on
- * the panel origin x and y that init sets.
+ * player's pick or abandon request to the server. The rows are grouped and sorted once and split
+ * into pages that fit the panel. init builds the buttons of the current page. render draws the
+ * panel, the row labels, the progress or requirement under each button, the reset countdown and
+ * the page number. Both methods place the same rows through rowTop, so text lines up with buttons.
+ * render relies on the panel origin x and y that init sets.
  */
 package com.cobblemon.dailies.client.screen
 
@@ -42,6 +43,15 @@
     )
 
     /**
+     * One quest type on the panel: its tiers in column order and its active quest, if any.
+     */
+    private data class QuestRow(
+        val displayName: String,
+        val options: List<ClientQuestOption>,
+        val activeQuest: ActiveQuestInfo?
+    )
+
+    /**
      * associateBy keeps the last entry when two active quests share a type, so each row checks at
      * most one active quest.
      */
@@ -52,21 +62,21 @@
     private var x = 0
     private var y = 0
 
-    override fun init() {
-        super.init()
-        // Centres the panel, e.g. a 480 px wide screen gives x = (480 - 360) / 2 = 60.
-        x = (width - backgroundWidth) / 2
-        y = (height - backgroundHeight) / 2
-
+    /**
+     * The text of a fourth row ends at about y + 193. A fifth row's buttons would sit at y + 207
+     * and cover the reset text at y + 215.
+     */
+    private val rowsPerPage = 4
+
+    /**
+     * Built once, so init and render always work on the same rows. Empty when there are no options.
+     */
+    private val pages: List<List<QuestRow>> = questOptions.values
         // groupBy keeps the order in which keys first appear in questOptions.values, so row order
         // follows the map's iteration order.
-        val questTypeGroups = questOptions.values.groupBy { Pair(it.questType, it.displayName) }
-        var currentY = y + 35
-
-        for ((questInfo, tierOptions) in questTypeGroups) {
-            val (questType, _) = questInfo
-            val activeQuest = activeQuestsByType[questType]
-
+        .groupBy { Pair(it.questType, it.displayName) }
+        .map { (questInfo, tierOptions) ->
+            val (questType, displayName) = questInfo
             // Orders tiers easy, medium, hard, then any unknown tier last; sortedBy is stable, so
             // unknown tiers keep their original relative order.
             val sortedOptions = tierOptions.sortedBy {
@@ -77,8 +87,29 @@
                     else -> 3
                 }
             }
-
-            for ((index, option) in sortedOptions.withIndex()) {
+            QuestRow(displayName, sortedOptions, activeQuestsByType[questType])
+        }
+        .chunked(rowsPerPage)
+
+    /**
+     * Index into pages. init does not reset it, so a resize keeps the player on the same page.
+     */
+    private var page = 0
+
+    private val visibleRows: List<QuestRow>
+        get() = pages.getOrElse(page) { emptyList() }
+
+    override fun init() {
+        super.init()
+        // Centres the panel, e.g. a 480 px wide screen gives x = (480 - 360) / 2 = 60.
+        x = (width - backgroundWidth) / 2
+        y = (height - backgroundHeight) / 2
+
+        for ((slot, row) in visibleRows.withIndex()) {
+            val activeQuest = row.activeQuest
+            val currentY = rowTop(slot)
+
+            for ((index, option) in row.options.withIndex()) {
                 // Columns are 100 px apart with 90 px wide buttons, e.g. index 2 starts at x +
                 // 215.
                 val buttonX = x + 15 + (index * 100)
@@ -113,8 +144,11 @@
                 button.active = isButtonActive
                 addRenderableWidget(button)
             }
-            // Each quest type takes a 43 px band, so the third row's buttons sit at y + 121.
-            currentY += 43
+        }
+
+        if (pages.size > 1) {
+            addPageButton("<", x + 15, page - 1)
+            addPageButton(">", x + backgroundWidth - 35, page + 1)
         }
     }
 
@@ -135,28 +169,16 @@
             false
         )
 
-        // Grouping and sorting repeat the steps in init, so text is placed in the same
-        // rows and columns as the buttons built there.
-        val questTypeGroups = questOptions.values.groupBy { Pair(it.questType, it.displayName) }
-        var currentY = y + 35
-
-        for ((questInfo, tierOptions) in questTypeGroups) {
-            val (questType, displayName) = questInfo
-            val activeQuest = activeQuestsByType[questType]
+        // Walks the same rows and slots as init, so text is placed in the same rows and columns as
+        // the buttons built there.
+        for ((slot, row) in visibleRows.withIndex()) {
+            val activeQuest = row.activeQuest
+            val currentY = rowTop(slot)
 
             // The type name sits 13 px above its button row.
-            guiGraphics.drawString(font, displayName, x + 15, currentY - 13, 0xFFFF00, false)
-
-            val sortedOptions = tierOptions.sortedBy {
-                when (it.tier.lowercase()) {
-                    "easy" -> 0
-                    "medium" -> 1
-                    "hard" -> 2
-                    else -> 3
-                }
-            }
-
-            for ((index, option) in sortedOptions.withIndex()) {
+            guiGraphics.drawString(font, row.displayName, x + 15, currentY - 13, 0xFFFF00, false)
+
+            for ((index, option) in row.options.withIndex()) {
                 val textX = x + 18 + (index * 100)
                 // Buttons are 18 px tall, so + 20 places this text 2 px below the button.
                 val textY = currentY + 20
@@ -171,8 +193,6 @@
                     guiGraphics.drawString(font, "(${option.requirement})", textX, textY, 0xAAAAAA, false)
                 }
             }
-
-            currentY += 43
         }
 
         if (nextResetTime != null) {
@@ -186,6 +206,37 @@
                 false
             )
         }
+
+        if (pages.size > 1) {
+            // Sits at y + 202, between the fourth row's text and the reset line.
+            val pageText = "Page ${page + 1}/${pages.size}"
+            guiGraphics.drawString(
+                font,
+                Component.literal(pageText),
+                x + (backgroundWidth - font.width(pageText)) / 2,
+                y + backgroundHeight - 38,
+                0xAAAAAA,
+                false
+            )
+        }
+    }
+
+    /**
+     * Each quest type takes a 43 px band, so the third row's buttons sit at y + 121.
+     */
+    private fun rowTop(slot: Int): Int = y + 35 + (slot * 43)
+
+    private fun addPageButton(label: String, buttonX: Int, targetPage: Int) {
+        val button = Button.builder(Component.literal(label)) { _ ->
+            page = targetPage
+            // Runs init again, which builds the buttons of the new page.
+            rebuildWidgets()
+        }
+            .bounds(buttonX, y + backgroundHeight - 30, 20, 18)
+            .build()
+
+        button.active = targetPage in pages.indices
+        addRenderableWidget(button)
     }
 
     /**
